History rows cost more than they should on the search screen's busiest paths. Each row stores a per-instance item type that can never change. Each row is built with a separate construct-then-set step. Nothing in the class helps a screen that narrows the history as the user types, so every keystroke has to lower-case every stored name again.

History rows should:
- carry no dead per-row state;
- be quick to build in bulk from a list of names;
- match typed text case-insensitively without a new string per row per keystroke.

Existing callers must keep working unchanged.

PaySearchHistory is the row type for past searches in the mixed search list. Its real state is a single gameName. It also holds an int itemType field, initialised to TYPE_HISTORY, which getItemType reads back. Every other getter returns a constant.

The itemType field is dead state. setItemType ignores its argument, and nothing else in the class writes the field, so it holds TYPE_HISTORY for the object's whole life. Every history row still carries that slot, and getItemType pays a field read for a value the compiler already knows. An adapter probably calls getItemType for every position it lays out. So the first step is to drop the field and have getItemType return TYPE_HISTORY directly. The result is identical for every caller; only the storage goes away. The header comment already says the type is fixed because setItemType does not store. I extend it to say that getItemType returns the constant, so it describes the new code exactly.

The second cost is how rows are made. The presenter and the adapter test both create a row with the no-argument constructor and then call setGameName with a string. A screen showing a long history repeats that pair once per name. The target list probably starts at its default capacity and regrows as rows are appended.

To address this, I add a constructor that takes the name. I also add a static fromNames that walks a List<String> once and fills an ArrayList created with names.size() as its capacity, so the list never regrows. Declaring the name-taking constructor would remove the implicit default constructor. That would break both existing call sites. So I add an explicit empty no-argument constructor alongside it. `new PaySearchHistory()` followed by `setGameName(s)` keeps compiling and behaving as today.

The third cost is the biggest on a typing screen. A history list is usually narrowed as the user types. With only getGameName available, a case-insensitive filter has to call toLowerCase on every stored name for every keystroke. That allocates one new string per row per character typed, and that allocation work is most of the filtering cost.

The class is the natural owner of a normalised copy of its own name. I add a private matchKey holding gameName lower-cased with Locale.ROOT, and setGameName refreshes it every time the name is set. The new constructor goes through setGameName rather than assigning the field itself, so the name and its key can never disagree.

For the query side, I add a static toMatchKey that applies the same lower-casing. A caller lower-cases the typed text once per change and passes the result to matchesKey on each row. The comparison itself is then a plain contains on two strings that already exist, with no allocation per row.

I use Locale.ROOT rather than the default locale deliberately. Under a Turkish default locale, "I" lower-cases to a dotless i, and a query and a name could then fail to match for reasons the user cannot see. Locale.ROOT gives the same key on every device. Using one helper for both sides guarantees that query and name are folded identically. That is why I expose toMatchKey instead of asking callers to repeat the toLowerCase call and risk choosing a different locale.

I considered having matchesKey accept raw text and lower-case it internally. That would allocate the lowered query once per row again, which defeats the purpose. So matchesKey expects an already-folded key, and its comment says where the key must come from.

Edge cases need clear rules:
- A null or empty queryKey matches every row. That is what an empty search box should show, and toMatchKey(null) returning null feeds naturally into it.
- A row whose name was never set, or was set to null, has a null matchKey. It matches only the empty or null query and never throws.
- fromNames does not guard against a null list. It fails just as iterating a null list would, which keeps it in line with the rest of the file's plain style.
- A null element inside the list yields a row with a null name, exactly as `setGameName(null)` does today.

Two examples show the new behaviour. A row built from "Star Farm" has matchKey "star farm". The user types "FARM", so toMatchKey gives "farm", and matchesKey("farm") returns true without allocating anything for the row. Typing "farms" gives the key "farms", which "star farm" does not contain, so the row is filtered out.

Under the present code, the same filtering means calling getGameName().toLowerCase() on each row at each step. For a hundred history rows and five characters typed, that is five hundred throwaway strings. With the new lines it is five, one per query change. getItemType returns TYPE_HISTORY in both versions, and getGameName still returns exactly the string that was set, not the lowered copy.

Nothing else in the interface contract moves. The getters that return "", 0, false or null are untouched, and so is the setItemType javadoc, which stays accurate. The field comment on gameName used to call it the only state the class carries. That is no longer true, so I reword it to describe just the displayed name, and give matchKey its own comment explaining why it exists. The header's "carrying nothing but a game name" also gains a mention of the lower-cased copy. The change needs ArrayList and Locale imports next to the existing List import.

A test should pin down several things:
- fromNames returns rows in input order, each with the matching getGameName and getItemType equal to TYPE_HISTORY.
- Calling setItemType with another type leaves getItemType at TYPE_HISTORY.
- matchesKey is case-insensitive through toMatchKey.
- An empty or null key matches everything, and a nameless row matches only that.
- Renaming a row through setGameName updates what matchesKey sees, which guards the invariant between gameName and matchKey.

@@ -1,24 +1,59 @@
 /*
  * Represents a past search entry in the same list as the game and charge rows, carrying nothing
- * but a game name. Its item type is fixed at TYPE_HISTORY, because setItemType returns without
- * storing. Every other getter returns a constant: "" for most strings, 0 for the ints and false
+ * but a game name and a lower-cased copy of it that is kept for matching typed text. Its item
+ * type is fixed at TYPE_HISTORY, because getItemType returns the constant and setItemType returns
+ * without storing. Every other getter returns a constant: "" for most strings, 0 for the ints and false
  * for getHasTitle. getTag and getImgUrl return null, so code that renders any IPaySearchVO must
  * check those two for null.
  */
 package com.dalsalor.pay.entity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PaySearchHistory implements IPaySearchVO {
     /**
-     * The only state this class carries, read and written through getGameName and setGameName.
+     * The name shown for this entry, read and written through getGameName and setGameName.
      */
     private String gameName;
-    private int itemType = TYPE_HISTORY;
+
+    /**
+     * gameName lower-cased with Locale.ROOT, refreshed by setGameName so that matching typed text
+     * against many history rows does not lower-case every name again on each keystroke.
+     */
+    private String matchKey;
+
+    public PaySearchHistory() {
+    }
+
+    public PaySearchHistory(String gameName) {
+        setGameName(gameName);
+    }
+
+    /**
+     * Builds one history row per name in a single pass, into a list sized up front so a long
+     * history does not make the list grow step by step.
+     */
+    public static List<PaySearchHistory> fromNames(List<String> names) {
+        List<PaySearchHistory> rows = new ArrayList<>(names.size());
+        for (String name : names) {
+            rows.add(new PaySearchHistory(name));
+        }
+        return rows;
+    }
+
+    /**
+     * Lower-cases text the same way the match key is built. Call it once per change of the typed
+     * text and pass the result to matchesKey for every row.
+     */
+    public static String toMatchKey(String text) {
+        return text == null ? null : text.toLowerCase(Locale.ROOT);
+    }
 
     @Override
     public int getItemType() {
-        return itemType;
+        return TYPE_HISTORY;
     }
 
     /**
@@ -143,6 +178,19 @@
     @Override
     public void setGameName(String gameName) {
         this.gameName = gameName;
+        this.matchKey = toMatchKey(gameName);
+    }
+
+    /**
+     * Tells whether this entry's name contains the typed text, ignoring case. queryKey must come
+     * from toMatchKey; a null or empty key matches every entry, and an entry without a name
+     * matches only such a key.
+     */
+    public boolean matchesKey(String queryKey) {
+        if (queryKey == null || queryKey.isEmpty()) {
+            return true;
+        }
+        return matchKey != null && matchKey.contains(queryKey);
     }
 
     @Override
